The resubmission tests cover only a single connectivity change after the service starts. Nothing checks that feedback the server refused is sent again when the connection comes back later, although that is why it stays in the queue. The test server cannot even show this, because it refuses the same body every time. Please cover longer outages: a refused item is delivered after the server recovers and connectivity returns, without resending what was already accepted, and an item queued while the device is offline goes out on the next reconnect. The existing checks must stay as strict as they are.

The present tests each report one connectivity state and then look at the result. With `CONNECTED`, two posts arrive and only `f2` stays queued. With `DISCONNECTED`, nothing is sent and both `f1` and `f2` stay. Neither test goes on to a second change, so the purpose of keeping `f2` in the queue, which is to deliver it later, is never exercised. A service that handled the first broadcast correctly and then ignored every later one would pass both tests.

The fixture is part of the cause. The `FeedbackServer` lambda decides from the body alone: a body that contains "rejected" gets 500, and any other body gets 200. For `{"comment":"rejected"}` the answer is therefore 500 on the first request and on every later one, so no test can bring that item to a successful delivery. The server needs a state that a test can change partway through.

I add a boolean, `serverRecovered`, which starts as false, and the lambda checks it before it looks at the body. While it is false, `{"comment":"rejected"}` still gets 500 and `{"comment":"accepted"}` still gets 200, exactly as now. Once a test sets it to true, both bodies get 200. JUnit creates a new instance of the test class for each test method, so the flag starts as false again without any cleanup. The server probably runs the lambda on a thread of its own while the test thread writes the flag, so I mark it `@Volatile`.

I considered answering by request count instead, for example 500 for the first "rejected" body and 200 afterwards. That would weaken the existing online test: if the service wrongly retried at once, the item would be accepted on the second try, and the failure would look like a delivery. With an explicit flag, the server keeps refusing until the test decides otherwise. Starting a second server is no better, since the SDK is already pointed at the first one during setup.

The online test polls until one item is left and at least two requests have arrived, and then idles for another 300 ms so that a wrong late removal would show. The new tests need the same wait with other numbers, so I move it into a helper, `awaitDelivery`, which takes the expected queue size and request count. The online test calls it with 1 and 2, which gives the same condition and the same extra idle time. The helper keeps `>=` for the request count, because the exact count belongs in an assertion, where a duplicate send gives a clear failure.

The recovery test starts like the online test and waits for one queued item and two requests. It then sets `serverRecovered`, reports `DISCONNECTED`, and checks that the server has still seen only two requests. After it reports `CONNECTED`, the queue should become empty and exactly one more request should arrive, with the body `{"comment":"rejected"}`. I compare everything after the first two requests with a list of that single body. A service that resends the accepted item or sends the refused one twice therefore fails, and so does one that never tries again.

The loss of connectivity has to be processed before the return is reported. The receiver reads the active network when the broadcast reaches it, and delivery probably goes through the main looper. If both states were reported back to back, both broadcasts could be handled with the network already connected, and the test would no longer describe an outage. Idling for 300 ms after `DISCONNECTED` avoids that, and it also gives a wrong offline send time to appear.

The second new test covers feedback that is queued during the outage. It reports `DISCONNECTED`, idles, adds `f3` with the body `{"comment":"late"}`, and confirms that nothing has been sent yet. After `CONNECTED`, all three bodies should arrive once each and only `f2` should remain, because the server has not recovered in this test. This would catch a service that reads the queue once at startup and works from that copy. I compare the bodies as a set, since the send order is not fixed, and check the size separately so that duplicates are still caught.

I deliberately leave out a test in which the server refuses the same item again after a second reconnect. The name `getRetryable` suggests that the queue may limit the number of attempts, and I would have to check that limit before pinning any result to it. The recovery test needs only one refusal, after which the online test already expects `f2` to stay queued. The header comment also needs a sentence, because it says that the server answers 500 to "rejected" bodies without any exception.

@@ -3,7 +3,8 @@
  * 500 to bodies containing "rejected" and 200 to others. Before each test the retry queue is
  * refilled with one accepted and one rejected item, the SDK is pointed at the server, and the
  * service is started. The tests then broadcast a connectivity change and check what was sent and
- * what stays queued.
+ * what stays queued. Some tests broadcast several changes in a row, or let the server recover, after
+ * which it answers 200 to every body.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -28,7 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackResubmissionServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = FeedbackServer { body -> if (body.contains("rejected")) 500 else 200 }
+    // A test sets this to make the server accept every body. It is volatile because the server may
+    // answer on a thread of its own.
+    @Volatile
+    private var serverRecovered = false
+    private val server = FeedbackServer { body -> if (!serverRecovered && body.contains("rejected")) 500 else 200 }
     private val queue = RetryQueueDB.getInstance(app)
 
     @Before
@@ -47,6 +52,12 @@
     @After
     fun stopServer() = server.close()
 
+    // This polls until the given number of items is left in the queue and the posts have arrived.
+    private fun awaitDelivery(queued: Int, requests: Int) {
+        idleMainLooperUntil { queue.getRetryable().size == queued && server.received.size >= requests }
+        idleMainLooperUntil(timeoutMillis = 300) // a failed item would leave the queue in this time
+    }
+
     private fun reportConnectivity(state: NetworkInfo.State) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network must be set before the broadcast, so that the receiver reads the new
@@ -59,9 +70,7 @@
     @Test
     fun resendsQueuedFeedbackWhenConnectivityReturns() {
         reportConnectivity(NetworkInfo.State.CONNECTED)
-        // This polls until the accepted item has left the queue and both posts have arrived.
-        idleMainLooperUntil { queue.getRetryable().size == 1 && server.received.size >= 2 }
-        idleMainLooperUntil(timeoutMillis = 300) // a failed item would leave the queue in this time
+        awaitDelivery(queued = 1, requests = 2)
 
         val json = "application/json; charset=utf-8"
         // A set is used because the send order is not fixed; each entry is the method, content
@@ -75,6 +84,25 @@
     }
 
     @Test
+    fun resendsRejectedFeedbackAfterServerRecovers() {
+        reportConnectivity(NetworkInfo.State.CONNECTED)
+        awaitDelivery(queued = 1, requests = 2)
+
+        serverRecovered = true
+        // The loss must be handled before the return is reported, because the receiver reads the
+        // state that is current when the broadcast reaches it.
+        reportConnectivity(NetworkInfo.State.DISCONNECTED)
+        idleMainLooperUntil(timeoutMillis = 300)
+        assertEquals(2, server.received.size)
+
+        reportConnectivity(NetworkInfo.State.CONNECTED)
+        awaitDelivery(queued = 0, requests = 3)
+        // Only the rejected item is sent again, and only once.
+        assertEquals(listOf("""{"comment":"rejected"}"""), server.received.drop(2).map { it.third })
+        assertEquals(emptyList<String>(), queue.getRetryable().map { it.id })
+    }
+
+    @Test
     fun sendsNothingWhileOffline() {
         reportConnectivity(NetworkInfo.State.DISCONNECTED)
         idleMainLooperUntil(timeoutMillis = 300)
@@ -82,4 +110,19 @@
         // Offline, both items stay in rowid order and the server sees no request.
         assertEquals(listOf("f1", "f2"), queue.getRetryable().map { it.id })
     }
+
+    @Test
+    fun sendsFeedbackQueuedWhileOfflineOnReconnect() {
+        reportConnectivity(NetworkInfo.State.DISCONNECTED)
+        idleMainLooperUntil(timeoutMillis = 300)
+        queue.add(UnsentFeedback("f3", """{"comment":"late"}"""))
+        assertEquals(emptyList<Any>(), server.received)
+
+        reportConnectivity(NetworkInfo.State.CONNECTED)
+        awaitDelivery(queued = 1, requests = 3)
+        assertEquals(setOf("""{"comment":"accepted"}""", """{"comment":"rejected"}""", """{"comment":"late"}"""),
+            server.received.map { it.third }.toSet())
+        assertEquals(3, server.received.size)
+        assertEquals(listOf("f2"), queue.getRetryable().map { it.id })
+    }
 }
